The scan-and-go cart mishandles two bad outcomes from the server. If applying or removing gift club points gets a reply with no error text and no cart, the screen blanks its items and totals and still announces success. When points are applied, the discount is also reported to analytics. Such a reply should count as a failure: keep the cart as it was, show the generic error message and report no discount. Separately, if loading the basket fails, including the reload after a deletion, the loading state never ends. It should end, with the current cart kept, so that the shopper can carry on.

Two outcomes are not handled properly in this view model, and both concern a server call that does not deliver a cart. The first is a gift club reply that has neither an exception text nor a cart. The second is a basket request that throws. In both cases the shopper ends up with a screen that does not match the basket, or with one that stays busy.

I start with applying points. The handler decides success only by `response.exception.isNullOrEmpty()`. It never asks whether `response.data` is there, yet the state rebuild reads everything through `data?.`. A null `data` is therefore not an error today. It simply flows through as null values, and the safe calls hide the gap.

Take a cart with three items, an input of "50", and a reply whose `exception` and `data` are both null. Under the present lines the condition is true, so the analytics event goes out for a discount of "50". Then `items`, `usedGiftClub` and `giftPointModel` all become null, and both price fields are computed from a null `netAmount`. After that the success snackbar is sent. The shopper reads that the points were accepted while the basket disappears.

Removing points has the same hole with the condition turned around. The handler treats the reply as failed only when `exception` is non-empty, so a reply with nothing in it falls into the `else` branch. That branch blanks the same fields and then confirms the removal.

Both handlers already contain a fallback that shows `localRemote("global.err")`, but it can never run. In each handler it sits in the `else` of an inner check for a non-empty exception, inside a branch that is entered only when the exception is non-empty. The inner check repeats the outer one, so its `else` is dead. This tells me that a generic message was probably meant for a failure without text, and that the outer condition is what keeps it from being used.

The fix is to make the presence of the cart part of the success condition. I read `response.data` into a local `data` before the branch. Applying points then succeeds only if the exception is empty and `data != null`, and removing fails if the exception is non-empty or `data == null`. Because `data` is a local `val`, the compiler smart-casts it to non-null on the success side, even inside the `setState` lambda. The rebuild can then use plain `data.` access, so the code no longer suggests that a missing cart is acceptable there.

With that condition the inner `if` and `else` would become reachable as they stand, but they differ only in the message. I prefer to choose the message first and keep one `setState` and one `ShowSnackBar`. The server's text still wins whenever there is one, and `global.err` is used otherwise. The order also stays the same: `isErrorLoading` is cleared first, and the snackbar follows.

With the same cart, the same "50" and the same empty reply, the new lines take the failure branch. No analytics event is sent, because `sendCartDiscountCoupon` is called only on the accepted side. The three items, the totals and the gift point model with its typed "50" stay in state, `isErrorLoading` becomes false, and the generic error appears. The shopper can try again without typing the amount a second time.

I considered calling `getBasketSAG` after an empty reply, since the server may have applied the points before it answered badly. I decide against it. An empty reply does not say which state the basket is in, and a second request right after a faulty one adds another way to fail. Keeping the last known cart and showing an error is the behaviour a reply with an exception text already gets, so both failures look alike to the shopper.

The second gap is in `getBasketSAG`. It sets `isLoading` to true and then calls `launch` with only a `block`. The flags are cleared once the basket has arrived, so an exception from `repository.getShoppingCartsSAG()` skips that step. `launch` probably does something of its own with an uncaught error, and that should be checked, but nothing in this function resets the flags.

The deletion path makes this worse. `deleteItem` sets `isErrorLoading` to true and relies on the reload to clear it. Suppose the removal succeeds and the reload then throws. Under the present lines this function leaves `isLoading` and `isErrorLoading` both true. Under the new lines the `onError` handler sets both to false. The removed item can remain in the list until the next load, and I accept that, because editing the list locally is what `deleteItem` deliberately avoids.

The new `onError` handler does not show a snackbar. The gift club messages answer a reply that did arrive, whereas a thrown request may already be reported by the base class, and I do not want to risk two messages for one failure. I also leave a null basket from a successful load alone. It probably stands for an empty cart, for example after the last item has been deleted, so treating it as an error could keep a deleted item on the screen.

Callers need no change. The screen calls `getBasketSAG()` without arguments and sends its events through `onTriggerEvent`, and both keep their signatures. A reply that carries a cart and no exception text still produces the same state, the same analytics event and the same success message. A few comments have to follow the behaviour, namely the file header, the description of `getBasketSAG`, the one on `deleteItem` and the note about who clears `isErrorLoading`.

Tests should pin down the empty reply for both gift club actions: items and totals unchanged, `isErrorLoading` false, and a `ShowSnackBar` with `isSuccess = false`. For applying points, a test should also verify that `firebaseService` is not called. One more case should let `getShoppingCartsSAG` throw, once on the first load and once after a successful `DeleteItem`, and assert that both flags end up false while the previous items remain. A reply that has both an exception text and a cart is worth a case too, because it must still show the server's own text.

@@ -5,7 +5,9 @@
  * basket rebuilds the same state fields from the returned cart, either straight from the response
  * or, after a deletion, by reloading through getBasketSAG. isLoading covers basket loads and
  * isErrorLoading covers in-flight changes, and every change path clears isErrorLoading again on
- * both success and failure.
+ * both success and failure. A failed basket load clears both flags and keeps the cart already in
+ * state. A gift club reply that carries no cart counts as a failure, even without exception text,
+ * and leaves the displayed cart as it was.
  */
 package com.zenlelor.scanandgo.shoppingCart
 
@@ -93,13 +95,22 @@
 
     /**
      * Fetches the basket and replaces the price, items and gift point model in one setState, also
-     * clearing both loading flags. deleteItem calls this again after a successful removal.
+     * clearing both loading flags. deleteItem calls this again after a successful removal. If the
+     * request fails, only the two flags are cleared.
      */
     fun getBasketSAG() {
         // Set before the request, so each reload, including the one after a deletion, reports
-        // loading until the new basket arrives.
+        // loading until the new basket arrives or the request fails.
         setState { copy(isLoading = true) }
-        launch(block = {
+        launch(onError = {
+            // isErrorLoading is still set here when deleteItem started this reload, so both flags
+            // have to be cleared.
+            setState {
+                copy(
+                    isErrorLoading = false, isLoading = false
+                )
+            }
+        }, block = {
             val basket = repository.getShoppingCartsSAG()
             setState {
                 // The "select product" label is looked up on every load and passed to each item
@@ -193,7 +204,7 @@
             // unchanged.
             onTriggerEvent(ShoppingCartSAGEvent.OnGiftClubPointChange(InputValue("", true, MutableStateFlow(true))))
         } else {
-            // Set before launching, then cleared by onFailed, by the error branches or by the
+            // Set before launching, then cleared by onError, by the error branch or by the
             // success setState.
             setState {
                 copy(
@@ -216,7 +227,11 @@
                     val response = repository.scanGoUseGiftClubPoint(
                         giftPointModel?.giftPointInputValue?.text.safeGet()
                     )
-                    if (response.exception.isNullOrEmpty()) {
+                    // A reply without exception text can still lack a cart. Only a reply that
+                    // carries one counts as accepted, so the analytics event and the state rebuild
+                    // below never run on missing data.
+                    val data = response.data
+                    if (response.exception.isNullOrEmpty() && data != null) {
                         //Gift Club Point Accepted
 
                         // The analytics event carries the name of the first Kotlin file on the call stack
@@ -246,17 +261,16 @@
                         // getBasketSAG, including the gift point model's validation list.
                         setState {
                             val selectProductText = localRemote("cart.product.selection")
-                            val data = response.data
                             copy(
-                                totalPrice = data?.netAmount.safeGetPositive().getPriceWithCurrency(),
-                                totalPriceWithoutCurrency = data?.netAmount.safeGetPositive(),
-                                usedGiftClub = data?.usedGiftClub,
-                                items = data?.shoppingCartItems?.map {
+                                totalPrice = data.netAmount.safeGetPositive().getPriceWithCurrency(),
+                                totalPriceWithoutCurrency = data.netAmount.safeGetPositive(),
+                                usedGiftClub = data.usedGiftClub,
+                                items = data.shoppingCartItems?.map {
                                     it.toCartItem(
                                         selectProductText
                                     )
                                 },
-                                giftPointModel = data?.giftClubPointDataModel?.let {
+                                giftPointModel = data.giftClubPointDataModel?.let {
                                     it.toUiModel(
                                         ContentManager.regionsSettingModel,
                                         authManager.accessToken?.isNotEmpty().safeGetFalse(),
@@ -282,64 +296,17 @@
                             )
                         )
                     } else {
-                        // The server's exception text is shown as-is in a failure snackbar after
-                        // the blocking flag is cleared.
-                        if (!response.exception.isNullOrEmpty()) {
-                            setState {
-                                copy(
-                                    isErrorLoading = false
-                                )
-                            }
-                            onTriggerEvent(
-                                ShoppingCartSAGEvent.ShowSnackBar(
-                                    response.exception.safeGet(), isSuccess = false
-                                )
-                            )
+                        //Gift Club Point Not Accepted
+
+                        // The server's exception text is shown as-is. A reply that has neither
+                        // exception text nor a cart gets the generic error instead.
+                        val message = if (response.exception.isNullOrEmpty()) {
+                            localRemote("global.err")
                         } else {
-                            setState {
-                                copy(
-                                    isErrorLoading = false
-                                )
-                            }
-                            onTriggerEvent(
-                                ShoppingCartSAGEvent.ShowSnackBar(
-                                    localRemote("global.err"), isSuccess = false
-                                )
-                            )
+                            response.exception.safeGet()
                         }
-                        //Gift Club Point Not Accepted
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Removes applied points by sending "0" through the same repository call used to apply them.
-     * Its error handling and state rebuild match onGiftClubUseClick.
-     */
-    private fun onGiftClubRemoveClick() {
-        setState {
-            copy(
-                isErrorLoading = true
-            )
-        }
-        // onFailed clears the blocking flag so the screen is not left waiting if the call fails.
-        launch(
-            onError = {
-                setState {
-                    copy(
-                        isErrorLoading = false
-                    )
-                }
-            },
-            block = {
-                // Using "0" points removes the applied gift club points
-                val response = repository.scanGoUseGiftClubPoint("0")
-                if (!response.exception.isNullOrEmpty()) {
-                    // The server's exception text is shown directly, with isErrorLoading cleared
-                    // first.
-                    if (!response.exception.isNullOrEmpty()) {
+                        // Only the blocking flag changes, so the cart and the typed amount stay
+                        // available for another attempt.
                         setState {
                             copy(
                                 isErrorLoading = false
@@ -347,38 +314,74 @@
                         }
                         onTriggerEvent(
                             ShoppingCartSAGEvent.ShowSnackBar(
-                                response.exception.safeGet(), isSuccess = false
+                                message, isSuccess = false
                             )
                         )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes applied points by sending "0" through the same repository call used to apply them.
+     * Its error handling and state rebuild match onGiftClubUseClick.
+     */
+    private fun onGiftClubRemoveClick() {
+        setState {
+            copy(
+                isErrorLoading = true
+            )
+        }
+        // onFailed clears the blocking flag so the screen is not left waiting if the call fails.
+        launch(
+            onError = {
+                setState {
+                    copy(
+                        isErrorLoading = false
+                    )
+                }
+            },
+            block = {
+                // Using "0" points removes the applied gift club points
+                val response = repository.scanGoUseGiftClubPoint("0")
+                // Without a returned cart the removal is not confirmed, even if the reply has no
+                // exception text.
+                val data = response.data
+                if (!response.exception.isNullOrEmpty() || data == null) {
+                    // The server's exception text is shown directly. A reply that has neither
+                    // exception text nor a cart gets the generic error instead.
+                    val message = if (response.exception.isNullOrEmpty()) {
+                        localRemote("global.err")
                     } else {
-                        setState {
-                            copy(
-                                isErrorLoading = false
-                            )
-                        }
-                        onTriggerEvent(
-                            ShoppingCartSAGEvent.ShowSnackBar(
-                                localRemote("global.err"), isSuccess = false
-                            )
-                        )
+                        response.exception.safeGet()
                     }
-
+                    // Only the blocking flag changes, so the displayed cart stays as it was.
+                    setState {
+                        copy(
+                            isErrorLoading = false
+                        )
+                    }
+                    onTriggerEvent(
+                        ShoppingCartSAGEvent.ShowSnackBar(
+                            message, isSuccess = false
+                        )
+                    )
                 } else {
                     // Takes totals, items and the gift point model from the returned cart, then
                     // clears both loading flags.
                     setState {
                         val selectProductText = localRemote("cart.product.selection")
-                        val data = response.data
                         copy(
-                            totalPrice = data?.netAmount.safeGetPositive().getPriceWithCurrency(),
-                            totalPriceWithoutCurrency = data?.netAmount.safeGetPositive(),
-                            usedGiftClub = data?.usedGiftClub,
-                            items = data?.shoppingCartItems?.map {
+                            totalPrice = data.netAmount.safeGetPositive().getPriceWithCurrency(),
+                            totalPriceWithoutCurrency = data.netAmount.safeGetPositive(),
+                            usedGiftClub = data.usedGiftClub,
+                            items = data.shoppingCartItems?.map {
                                 it.toCartItem(
                                     selectProductText
                                 )
                             },
-                            giftPointModel = data?.giftClubPointDataModel?.let {
+                            giftPointModel = data.giftClubPointDataModel?.let {
                                 it.toUiModel(
                                     ContentManager.regionsSettingModel,
                                     authManager.accessToken?.isNotEmpty().safeGetFalse(),
@@ -425,7 +428,8 @@
 
     /**
      * Marks the screen busy, removes the line by shoppingCartItemId, then reloads the whole basket
-     * instead of editing the list locally. That reload clears isErrorLoading in its final copy.
+     * instead of editing the list locally. That reload clears isErrorLoading whether it succeeds or
+     * fails. If it fails, the removed line stays in the list until the next load.
      */
     private fun deleteItem(cartItem: CartItem) {
         setState { copy(isErrorLoading = true) }
